The quad allocator's managed range can only be set through a full reset, and a reset forgets every reservation and every retired region. When the backing buffer fills up, the only way to get more room is to throw away the bookkeeping for text meshes that are still live, or for regions the GPU may still be reading. We need a way to enlarge the range in place. Existing allocations and pending retirements must stay exactly as they are, and the new space must become usable immediately, joined to any free space already at the end. The current size should also be queryable, so callers can decide how far to grow.

Today the allocator only knows its size at the moment of `reset(int capacity)`. That call clears `freeCount` and `retiredCount` and installs one run covering `[0, capacity)`. After that, the size exists only implicitly, as the end of whatever free runs happen to remain. When `allocate` returns -1, the comment says only that no single run is long enough and that runs are never compacted. The caller then has one way forward: call `reset` with a bigger number and treat everything as free.

That is the gap. A reset with a larger size forgets which ranges are handed out. Any mesh whose `regionStart` still points into the old space can then be overlapped by the next allocation. It also drops the retired list. Regions released within the last three frames could then be reused while an earlier frame may still be reading them, which defeats the whole point of `retire` and `advance`. The caller probably re-uploads everything after a reset, so this may work. But it turns "I need a bit more space" into "rebuild every mesh", and it makes growing the buffer needlessly expensive.

What I want is a growth operation that leaves all existing state alone and only adds the new tail as free space. The code already has the right primitive for that. `free(start, quads)` inserts a range in address order and merges it with a neighbour when the ends touch. The tail `[oldCapacity, newCapacity)` starts exactly where the managed range used to end, so it lies after every existing free run. The scan in `free` walks to `at == freeCount`. `joinsNext` is false, because `at < freeCount` fails. `joinsPrev` is true exactly when the last free run ends at the old capacity. So handing the tail to `free` either extends the last run or appends a new one. Either way, the list stays coalesced and address-ordered, and the array doubling in `free` already covers the append case.

To do this, the allocator has to remember where its range ends, so I am adding a `capacity` field. `reset` sets it, with `Math.max(capacity, 0)`, because `reset` already treats a non-positive size as "nothing free". Storing a negative end would later make `grow` free a range starting below zero. The parameter of `reset` shadows the field, so the assignment goes through `this.capacity`. A small `capacity()` accessor lets a caller compute a new size from the current one, for example by doubling, without keeping its own copy that could drift.

I considered letting the new method shrink the range as well. The allocator does not track live reservations, only free and retired ones. It has no cheap way to tell whether a region near the end is still in use, so shrinking could silently cut into a live mesh. I am making any `newCapacity` that is not larger than the current one a no-op. That matches the file's quiet style, where failure shows up as a -1 return rather than an exception. The doc comment states this plainly.

Retired regions need no special handling. They keep their frames, and `advance` returns them through `free` as before. If a retired region ends exactly at the old capacity, and the tail was added as a separate run because the last free run did not reach the end, then `advance` later frees that region. At that point `joinsNext` sees the tail run starting at the region's end and merges the two. That merge keeps the "coalesced" promise from the field comment.

Here is an example with current behaviour. Take `reset(100)` and then `allocate(60)`, which returns 0 and leaves one run at 60 of length 40. `allocate(50)` returns -1. Calling `reset(200)` as the only recourse gives one run at 0 of length 200, and the next `allocate(50)` returns 0, on top of the still-live region at 0. With the new method, `grow(200)` calls `free(100, 100)`. The scan passes run 0, since 60 < 100, and stops at `at == 1`. `joinsPrev` holds because 60 + 40 == 100, so run 0 becomes length 140. `allocate(50)` then returns 60, and the live region is untouched.

A second case covers a completely full range. After `reset(100)` and `allocate(100)`, `freeCount` is 0. `grow(150)` calls `free(100, 50)`, which finds no neighbours and inserts the run `[100, 150)`. Starting from `new QuadRegionAllocator(0)`, which the text store does, `grow(100)` inserts `[0, 100)`. That is the same free list a `reset(100)` would build, so a zero-sized start needs no special case.

Besides the new field and methods, I am updating the class comment to mention in-place growth. I am also updating the `allocate` doc and the -1 comment, which currently imply compaction is the only thing missing, so they point at growing and retrying instead. `reset` keeps its existing behaviour for every argument. Its only addition is recording the size, so the text store's current calls behave as before.

A test should pin down several things. Growing after a partial allocation extends the trailing run rather than adding a second one. Growing a full range creates a fresh run at the old end. A retired region at the old end merges with the tail once `advance` passes its frame. `grow` with an equal or smaller size leaves both the free list and `capacity()` unchanged. Retired entries survive a grow and are still held back until `frame - 3` reaches them.

@@ -8,12 +8,18 @@
  * <p>Allocations are carved from the first free run large enough. Released ranges are first retired with
  * the frame they were released in, and only returned to the free list once enough frames have passed;
  * returned ranges are merged with adjacent free runs.
+ *
+ * <p>The managed range can be enlarged in place with {@link #grow}, which keeps every reservation and
+ * retired region; only {@link #reset} forgets them.
  */
 final class QuadRegionAllocator {
 
     /** Address-ordered, non-overlapping, coalesced free runs. */
     private int[] freeStart, freeLength;
     private int freeCount;
+
+    /** End of the managed range; every quad in {@code [0, capacity)} is free, reserved or retired. */
+    private int capacity;
 
     /** Released ranges waiting until they may be reused. */
     private int[] retiredStart, retiredLength;
@@ -33,6 +39,7 @@
     void reset(int capacity) {
         freeCount = 0;
         retiredCount = 0;
+        this.capacity = Math.max(capacity, 0);
         if (capacity > 0) {
             freeStart[0] = 0;
             freeLength[0] = capacity;
@@ -40,8 +47,30 @@
         }
     }
 
+    /** Returns the end of the managed range, as last set by {@link #reset} or {@link #grow}. */
+    int capacity() {
+        return capacity;
+    }
+
     /**
-     * Carves a run of {@code quads} quads out of the first free run large enough, or returns {@code -1}.
+     * Extends the managed range to {@code [0, newCapacity)} while keeping every reservation and retired
+     * region. The new tail becomes free space, merged with a free run that ends at the old capacity.
+     * A {@code newCapacity} not larger than the current one changes nothing; the range never shrinks,
+     * since live regions may lie at its end.
+     */
+    void grow(int newCapacity) {
+        if (newCapacity <= capacity) {
+            return;
+        }
+        // The tail lies past every existing run, so free() either appends it or extends the last
+        // run when that run ends exactly at the old capacity.
+        free(capacity, newCapacity - capacity);
+        capacity = newCapacity;
+    }
+
+    /**
+     * Carves a run of {@code quads} quads out of the first free run large enough, or returns {@code -1};
+     * after a {@code -1} the caller may {@link #grow} the range and try again.
      */
     int allocate(int quads) {
         for (int i = 0; i < freeCount; i++) {
@@ -67,7 +96,7 @@
             return start;
         }
         // -1 means no single run is large enough, even when the total free space would be; runs
-        // are never compacted.
+        // are never compacted, but growing the range extends the trailing run in place.
         return -1;
     }
 
